Several attribute fields in DPCommandStruct do not say which tag they belong to. DPCOMMAND_CID names its owner, but DSIDNEW, DSIDOLD, DSID, ADD_AUTO, CAPTION, FORMAT, HELP and KEY do not. DSIDNEW and DSIDOLD are the worst case: they follow SOURCE but belong to SOURCEMAP, so a caller can easily write them on the wrong element.

Make every one of these attributes reachable under a name that starts with its owning tag, as the DPCOMMAND attributes already are. The present names must keep working and mean the same attributes, and the described XML tree must not change.

The class is a set of declarations, so its only real logic is which parent each tag or attribute is created on, and what the field is called. The creation calls look consistent to me, and I have no evidence that any XML name or parent is wrong. What is weak is the link between the two. CAPTION, KEY or DSID read from the shared instance gives no hint of the tag it was registered on, and a caller who guesses wrong still gets code that compiles.

The sharpest case is the SOURCEMAP group. SOURCE is declared as a child of SOURCEMAP, and straight after it come DSIDNEW and DSIDOLD, which are created on SOURCEMAP. Anyone going by position would take them for SOURCE attributes, and a comment has to warn against exactly that. The warning helps only someone who has the declaration open; at a call site there is just DSIDNEW. KEY and FORMAT have the same trouble in a milder form, because they are generic words that could belong to almost any element.

One cure would be to move the two identifiers onto SOURCE, but that changes the described message, and the existing comment says the present parent is intended. I leave every parent and every XML name alone. The right model already exists: XmlDPCommands writes its command attributes through DPCOMMAND_CID, DPCOMMAND_CNAME and DPCOMMAND_CPARAM, where the owner is part of the name. So I give the remaining attributes the same form: SOURCEMAP_DSIDNEW and SOURCEMAP_DSIDOLD, SYNCHRO_ADD_AUTO, and SYNC_DIMENSION_ before CAPTION, FORMAT, HELP and KEY. For the attribute of DS I choose DS_ID, since DS_DSID would only say DS twice.

The old fields are public, so renaming them outright could break code elsewhere. They stay, but they must not call createAttr again. A second createAttr(SOURCEMAP, "DSIDNEW") would probably register the same attribute twice on one tag, and it would certainly be a separate call whose result need not be the same object. Instead the prefixed field makes the one createAttr call and the old field is assigned from it. That fixes the order as well: the prefixed field has to come first, because an instance initializer may not read by simple name a field declared further down.

Take DSIDNEW as an example. Today DSIDNEW holds the result of createAttr(SOURCEMAP, "DSIDNEW"), and an expression using SOURCEMAP_DSIDNEW does not compile. Afterwards SOURCEMAP_DSIDNEW holds the result of that same call and DSIDNEW refers to the identical object, so comparing the two with == gives true. KEY works the same way: one createAttr(SYNC_DIMENSION, "KEY") call, reachable as SYNC_DIMENSION_KEY and as KEY. The calls also run in the same sequence as before, so whatever the base class records should come out unchanged.

The header comment needs care, because it says each field is built from a parent declared above it. That stops being true once some fields merely refer to another field, so I narrow the sentence to tags and attributes, state the prefix rule, and say that the unprefixed fields add nothing to the tree. I do not mark the old names as deprecated. That would raise compiler warnings in any code using them, and nothing is wrong with that code; a short comment at each group is enough to point new callers to the prefixed name.

A test should pin down identity rather than only equal names: for each of the eight pairs, assertSame on the old and the prefixed field of getInstance(). That catches a later slip in which someone turns an alias back into its own createAttr call, or points CAPTION at the attribute for HELP. One thing still has to be checked, which is whether AbstractStruct walks the public fields by reflection. I expect it registers through createTag and createAttr, in which case the extra references do not matter.

@@ -1,7 +1,9 @@
 /*
  * Describes the DPCOMMANDS message tree through one shared instance: DPCOMMAND entries carry CID,
- * CNAME and CPARAM and hold DP, SYNCHRO and SYNC_DIMENSION children. Each field is built from a
- * parent declared above it, so the declaration order is the order the tree is built in.
+ * CNAME and CPARAM and hold DP, SYNCHRO and SYNC_DIMENSION children. Each tag or attribute is built
+ * from a parent declared above it, so the declaration order is the order the tree is built in.
+ * An attribute field is prefixed with the field name of the tag that owns it. Some attributes also
+ * have an unprefixed field, which refers to the same object and adds nothing to the tree.
  */
 package com.torvevia.rebean.wi.impl.xml.struct;
 
@@ -30,26 +32,46 @@
   /**
    * DSIDNEW and DSIDOLD are registered on SOURCEMAP, not on its SOURCE child.
    */
-  public final XmlAttr DSIDNEW = createAttr(SOURCEMAP, "DSIDNEW");
-  public final XmlAttr DSIDOLD = createAttr(SOURCEMAP, "DSIDOLD");
+  public final XmlAttr SOURCEMAP_DSIDNEW = createAttr(SOURCEMAP, "DSIDNEW");
+  public final XmlAttr SOURCEMAP_DSIDOLD = createAttr(SOURCEMAP, "DSIDOLD");
+  /**
+   * Unprefixed names of the two SOURCEMAP attributes, kept for existing callers.
+   */
+  public final XmlAttr DSIDNEW = SOURCEMAP_DSIDNEW;
+  public final XmlAttr DSIDOLD = SOURCEMAP_DSIDOLD;
 
   /**
    * DS is a further child of DP beside CUSTOMSQL and SOURCEMAP, with its own DSID attribute.
    */
   public final XmlTag DS = createTag(DP, "DS");
-  public final XmlAttr DSID = createAttr(DS, "DSID");
+  public final XmlAttr DS_ID = createAttr(DS, "DSID");
+  /**
+   * Unprefixed name of DS_ID, kept for existing callers.
+   */
+  public final XmlAttr DSID = DS_ID;
 
   public final XmlTag SYNCHRO = createTag(DPCOMMAND, "SYNCHRO");
-  public final XmlAttr ADD_AUTO = createAttr(SYNCHRO, "ADD_AUTO");
+  public final XmlAttr SYNCHRO_ADD_AUTO = createAttr(SYNCHRO, "ADD_AUTO");
+  /**
+   * Unprefixed name of SYNCHRO_ADD_AUTO, kept for existing callers.
+   */
+  public final XmlAttr ADD_AUTO = SYNCHRO_ADD_AUTO;
 
   /**
    * These four attributes belong to SYNC_DIMENSION; SYNC_ITEM below nests one level deeper.
    */
   public final XmlTag SYNC_DIMENSION = createTag(DPCOMMAND, "SYNC_DIMENSION");
-  public final XmlAttr CAPTION = createAttr(SYNC_DIMENSION, "CAPTION");
-  public final XmlAttr FORMAT = createAttr(SYNC_DIMENSION, "FORMAT");
-  public final XmlAttr HELP = createAttr(SYNC_DIMENSION, "HELP");
-  public final XmlAttr KEY = createAttr(SYNC_DIMENSION, "KEY");
+  public final XmlAttr SYNC_DIMENSION_CAPTION = createAttr(SYNC_DIMENSION, "CAPTION");
+  public final XmlAttr SYNC_DIMENSION_FORMAT = createAttr(SYNC_DIMENSION, "FORMAT");
+  public final XmlAttr SYNC_DIMENSION_HELP = createAttr(SYNC_DIMENSION, "HELP");
+  public final XmlAttr SYNC_DIMENSION_KEY = createAttr(SYNC_DIMENSION, "KEY");
+  /**
+   * Unprefixed names of the four SYNC_DIMENSION attributes, kept for existing callers.
+   */
+  public final XmlAttr CAPTION = SYNC_DIMENSION_CAPTION;
+  public final XmlAttr FORMAT = SYNC_DIMENSION_FORMAT;
+  public final XmlAttr HELP = SYNC_DIMENSION_HELP;
+  public final XmlAttr KEY = SYNC_DIMENSION_KEY;
 
   public final XmlTag SYNC_ITEM = createTag(SYNC_DIMENSION, "SYNC_ITEM");
 
